Playback speed for a video stream flips between 22, 30 and 38 fps as soon as the jitter buffer holds even one packet more or less than its target. Ordinary network jitter therefore keeps the video speeding up and slowing down. I'd like to be able to set a tolerance, in packets, around the target within which playback stays at the normal rate. Without it, the steering should behave exactly as it does today.

Right now decoderNeedSampleFps compares jitterBuffer.count() directly against desiredPacketsInBuffer. Anything above the target gives 38, anything below gives 22, and only an exact match gives 30. The target is 8, so a buffer of 9 already plays at 38 fps and a buffer of 7 at 22 fps. Network arrival is rarely that even, so the rate probably wobbles between the extremes most of the time. That is visible as stuttering speed changes, and the look-ahead pause of 2/fps changes along with it.

I want a dead band. I'll add a tolerance field and a small package-private setter next to the method it affects. The field defaults to 0, and with 0 the comparisons reduce to the current ones. Existing construction and start calls therefore behave the same. One alternative the code suggests is to retune desiredPacketsInBuffer or the three fps constants. That only moves the single trigger point and does nothing about the flapping, so a band around the target is the direct fix. I'm also keeping the steering three-level. Scaling fps proportionally to the deviation would change the pause values that the output and the look-ahead rely on much more broadly.

With a tolerance t, playback goes to 38 only when the count exceeds desired + t, and to 22 only when the count is below desired − t. Everything between plays at 30. Negative input is clamped to 0 with Math.max. A negative band would make even an exact match speed up or slow down, and 30 would never be chosen. A tolerance at or above the target simply means 22 is never chosen, because the count can't go below zero. That is a legitimate choice for someone who never wants slow-down, so I don't cap it. The setter is probably called from a different thread than the one the output pulls frames on, so the field is volatile, and I read it once per call. I also read count() once, so both comparisons see the same snapshot instead of two possibly different counts.

Examples, with the target at 8. At the default tolerance of 0, 9 buffered gives 38 fps and a pause of 1/38 ≈ 0.026, the same as today. With a tolerance of 2, 9 and 10 buffered give 30 fps and a pause of 1/30 ≈ 0.033, 11 gives 38, 6 gives 30 and 5 gives 22. The comment inside decoderNeedSampleFps states the numbers for the no-tolerance case, so I'll qualify it and add the banded example. The other fps comments in the file describe the default and stay true.

A test should pin down that the default reproduces the strict 22/30/38 thresholds at counts 7, 8 and 9. It should also check that a tolerance of 2 yields 30 across counts 6 to 10 and switches exactly at 5 and 11, and that a negative tolerance behaves like 0.

@@ -33,6 +33,11 @@
     private int lastProcessedSeqNo;
     private final MTVideoOutput videoOutput;
     private final MTDecoderH264 decoder = new MTDecoderH264(this);
+    /**
+     * Packets above or below desiredPacketsInBuffer tolerated before the fps is steered; 0 keeps
+     * the strict 22/30/38 steering.
+     */
+    private volatile int fpsSteeringTolerance = 0;
 
     MTVideoStream(final MTVideoOutput videoOutput, int streamId, final byte[] key)
             throws Exception
@@ -169,17 +174,30 @@
             this.decoder.setSurface(output.getSurface());
     }
 
+    /**
+     * Sets how many packets the buffer may stray from desiredPacketsInBuffer before playback is
+     * sped up or slowed down. Negative values are treated as 0, which steers on every deviation.
+     */
+    void setFpsSteeringTolerance(final int tolerance)
+    {
+        this.fpsSteeringTolerance = Math.max(0, tolerance);
+    }
+
     // MTDecoderH264
     @Override
     public int decoderNeedSampleFps(final MTDecoderH264 decoder)
     {
-        // With the target of 8: 12 buffered gives 38 fps, 5 gives 22, and exactly 8 gives 30.
+        // With the target of 8 and no tolerance: 12 buffered gives 38 fps, 5 gives 22, and exactly
+        // 8 gives 30. A tolerance of 2 keeps 6 to 10 buffered at 30.
         final int result;
-
-        // Speed up or slow down playback to keep the jitter buffer at its desired fill level
-        if (this.jitterBuffer.count() > this.jitterBuffer.desiredPacketsInBuffer)
+        final int packetsInBuffer = this.jitterBuffer.count();
+        final int tolerance = this.fpsSteeringTolerance;
+
+        // Speed up or slow down playback to keep the jitter buffer at its desired fill level,
+        // ignoring deviations within the tolerance
+        if (packetsInBuffer > (this.jitterBuffer.desiredPacketsInBuffer + tolerance))
             result = 38;
-        else if (this.jitterBuffer.count() < this.jitterBuffer.desiredPacketsInBuffer)
+        else if (packetsInBuffer < (this.jitterBuffer.desiredPacketsInBuffer - tolerance))
             result = 22;
         else
             result = 30;
